The amount rules are tested too thinly to catch plausible mistakes. Keypad checks look only at the final text, so a wrong step in between goes unnoticed, and only a few hand-picked strings are tried. Rounding ties are checked in one direction only, mode switches are never followed back, and the holding limit is judged only for share entries. The tests should cover keypad input key by key and across many key combinations, ties in both directions, both modes at the limits, and blocked entries at the amount step. All existing checks must stay.

The amount tests look broad at first sight, but several rules they name are pinned from one side only. These rules decide how much money someone sends, so I want a wrong rounding mode or a missed comparison to fail here, without a device. I change no expectation that already exists; everything I plan comes on top of it.

The first weakness is how typing is observed. The keys helper folds the typed string into a single AmountEntry, and the assertions read the text, display text or transfer amount of that final entry. A key that is refused and a key that is accepted and later trimmed can end up looking the same. I want a helper, steps, that returns the text after every key. An ignored key then shows up as a repeated text, which is easy to read in a failure.

I build steps from prefixes of the typed string and call keys for each prefix. The alternative is to pull the character-to-key mapping out of the fold and write a second fold that collects results. That touches a helper nearly every keypad check relies on and gives me two paths through the same logic. Replaying prefixes is quadratic in the length, which does not matter for strings of ten characters.

For an example, take "1.234<5" in USD. Run through keys alone it yields one entry whose text should be 1.25, and nothing is said about the road there. Through steps I expect 1, 1., 1.2, 1.23, 1.23, 1.2 and 1.25. The repeated 1.23 shows the third decimal being refused, and the last two values show that deleting one decimal makes room for another. I also follow a second dot, an eighth whole digit followed by a dot, and deletion down to an empty text and once beyond it.

Hand-picked strings still leave out combinations nobody thinks of, such as a zero after a delete after a dot. So I add a sweep over every run of up to six keys drawn from zero, seven, the dot and delete. Each resulting text has to match one shape: empty, or up to seven whole digits without a spare leading zero, optionally followed by one dot and at most two decimals in USD or four in SHARES. Four kinds of key are enough, because one nonzero digit most likely behaves like any other.

Six keys from an empty entry never reach the whole-digit cap, so the sweep runs a second time from "123456", one digit short of it. In SHARES, a dot followed by five digits is exactly six keys, so the decimal cap is crossed as well. Each start gives 5,461 strings, and two starts in two modes stay below 22,000 short folds, which is fine for a plain unit test. The failure message carries the mode, the keys and the text, because a bare false from a loop of that size would be useless.

Rounding is the most interesting gap. The present check sets 10.005 in USD and expects 10, and its comment says the tie goes to the even neighbour. Yet a rule that always rounds ties down also gives 10, so that check alone cannot tell the two apart. With 10.015 the even neighbour is above: the new check expects 10.02, while a ties-down rule gives 10.01. I add the same pair for shares, 1.00025 to 1.0002 and 1.00035 to 1.0004, since the existing 1.23456 is not a tie at four decimals. A check on 2500.00 makes sure that dropping trailing zeros does not damage the zeros of a whole number.

Mode switching is tested in each direction, but never there and back. With a price of 190, 300 dollars becomes 1.5789 shares, and 1.5789 × 190 is 299.991, so going back gives 299.99 and not 300. I think that is worth stating openly, because it shows that the entry holds only its rounded figure and remembers nothing older. I add the zero price from shares to dollars too, where the product is zero and the entry should be empty, and a switch with nothing typed.

The cap on share amounts is checked only at 53 shares, which at 10,070 dollars lies well past it. I bring the probes closer: 52.6315 shares are worth 9,999.985 and should pass, while 52.6317 are worth 10,000.023 and should not. I leave out 52.6316, worth 10,000.004, because its verdict depends on whether the dollars are rounded to cents before the comparison, and I do not want to settle that by accident. The minimum gets the same treatment in shares, with 0.0052 worth 0.988 and 0.0053 worth 1.007.

The holding checks all use share entries. With 10 shares held, 10.0001 produces the message about the holding and 10 passes, but no dollar entry is compared with those shares. If the comparison were skipped in USD, the user could go on with more than they own and these lines would stay green. I therefore expect 1900 to pass and 1901 to give the same message as the share case. Comparing the two results is safe, since the share message is already asserted word for word a few lines earlier, so both being null cannot slip through. The same 1901 as a request must pass.

Finally, canContinueFromAmount is checked for a good entry, a missing quote and an empty entry, but not for an entry that has a problem. A message on screen with a working button would defeat the limit. I expect false for 0.99 and for 1901 against 10 shares, and true for 1901 as a request. The property most probably consults amountProblem, so these should hold; if they do not, the fault is in the state and not in the test.

The step and sweep checks become two tests of their own, because they fail for different reasons than the existing keypad test. The others sit next to the checks they complete, where the 190 price and the worked arithmetic are already at hand. No new import is needed, since the helpers use only the standard library and the assertions in use. All expected values can be worked out by hand, but they still have to be run against the real entry and state code, above all the share ties, which I infer from the dollar rule.

@@ -35,6 +35,19 @@
         e.apply(when (c) { '.' -> KeypadKey.DecimalPoint; '<' -> KeypadKey.Delete; else -> KeypadKey.Digit(c - '0') })
     }
 
+    /** The text after each key of [typed], so an ignored key shows up as a repeated text. */
+    private fun steps(mode: AmountMode, typed: String) =
+        typed.indices.map { keys(mode, typed.take(it + 1)).text }
+
+    /**
+     * [start] followed by every run of up to six keys, drawn from a zero, another digit, the dot
+     * and delete. The results are strings for the keys helper.
+     */
+    private fun keyRuns(start: String): List<String> =
+        (1..6).runningFold(listOf(start)) { runs, _ ->
+            runs.flatMap { prefix -> "07.<".map { prefix + it } }
+        }.flatten()
+
     @Test fun keypadEntryKeepsOneDotModeDecimalsAndSevenWholeDigits() {
         // A lone dot gets a leading zero.
         assertEquals("0.", keys(USD, ".").text)
@@ -60,12 +73,46 @@
         assertEquals(TransferAmount(SHARES, BigDecimal("2.5")), keys(SHARES, "2.5").transferAmount)
     }
 
+    @Test fun ignoredKeysRepeatTheTextAndDeleteMakesRoomAgain() {
+        // The third decimal is ignored. Once a decimal is deleted, the next digit is taken.
+        assertEquals(listOf("1", "1.", "1.2", "1.23", "1.23", "1.2", "1.25"), steps(USD, "1.234<5"))
+        // The digit after an ignored second dot still lands behind the first one.
+        assertEquals(listOf("1", "1.", "1.2", "1.2", "1.23"), steps(USD, "1.2.3"))
+        // The eighth whole digit is ignored, but a dot and a decimal are still accepted.
+        assertEquals(
+            listOf("1234567", "1234567", "1234567.", "1234567.8"),
+            steps(USD, "12345678.8").drop(6),
+        )
+        // Delete takes one character at a time, "0." goes as a whole, and an empty entry stays empty.
+        assertEquals(listOf("0.", "0.5", "0.", "", ""), steps(USD, ".5<<<"))
+    }
+
+    @Test fun everyRunOfKeysLeavesATextWithinTheRules() {
+        for ((mode, decimals) in listOf(USD to 2, SHARES to 4)) {
+            // Empty, or up to seven whole digits without a spare leading zero, then at most one dot
+            // with no more decimals than the mode keeps.
+            val allowed = Regex("((0|[1-9][0-9]{0,6})(\\.[0-9]{0,$decimals})?)?")
+            // The second start is one digit short of the whole-digit cap, so its runs cross the cap.
+            for (typed in keyRuns("") + keyRuns("123456")) {
+                val text = keys(mode, typed).text
+                assertTrue("$mode keys $typed left \"$text\"", allowed.matches(text))
+            }
+        }
+    }
+
     @Test fun presetsMaxAndModeSwitchRoundToTheModeDecimals() {
         val price = BigDecimal("190")
         // 10.005 becomes "10". The tie rounds to the even 10.00, and trailing zeros are not kept
         // in the text.
         assertEquals("10", AmountEntry(USD).set(BigDecimal("10.005")).text)
         assertEquals("1.2346", AmountEntry(SHARES).set(BigDecimal("1.23456")).text)
+        // 10.015 is a tie too, but here the even neighbour is the one above.
+        assertEquals("10.02", AmountEntry(USD).set(BigDecimal("10.015")).text)
+        // Shares break ties the same way, at four decimals.
+        assertEquals("1.0002", AmountEntry(SHARES).set(BigDecimal("1.00025")).text)
+        assertEquals("1.0004", AmountEntry(SHARES).set(BigDecimal("1.00035")).text)
+        // Only zeros behind the dot are dropped, never those of the whole number.
+        assertEquals("2500", AmountEntry(USD).set(BigDecimal("2500.00")).text)
         // Setting zero clears the entry instead of writing "0".
         assertEquals("", AmountEntry(USD, "5").set(BigDecimal.ZERO).text)
         // 10 shares × 179.615 = 1796.15, which already fits two decimals.
@@ -75,6 +122,13 @@
         assertEquals(AmountEntry(USD, "380"), AmountEntry(SHARES, "2").switchMode(USD, price))
         // With a zero price the converted entry is empty, and no division by zero happens.
         assertEquals(AmountEntry(SHARES, ""), AmountEntry(USD, "300").switchMode(SHARES, BigDecimal.ZERO))
+        // The other way the product is zero, which is an empty entry as well.
+        assertEquals(AmountEntry(USD, ""), AmountEntry(SHARES, "2").switchMode(USD, BigDecimal.ZERO))
+        // Switching back converts the rounded shares: 1.5789 × 190 = 299.991, not the 300 typed.
+        val thereAndBack = AmountEntry(USD, "300").switchMode(SHARES, price).switchMode(USD, price)
+        assertEquals(AmountEntry(USD, "299.99"), thereAndBack)
+        // With nothing typed there is nothing to convert.
+        assertEquals(AmountEntry(SHARES, ""), AmountEntry(USD, "").switchMode(SHARES, price))
     }
 
     /**
@@ -90,15 +144,31 @@
         assertEquals("Sends are limited to $10,000 per transfer.", problem(USD, "10000.01"))
         // 53 × 190 = 10,070, which is over the dollar cap even though 100 shares are held.
         assertEquals("Sends are limited to $10,000 per transfer.", problem(SHARES, "53"))
+        // 52.6315 × 190 = 9,999.985 is still under the cap, while 52.6317 × 190 = 10,000.023 is not.
+        assertNull(problem(SHARES, "52.6315"))
+        assertEquals("Sends are limited to $10,000 per transfer.", problem(SHARES, "52.6317"))
+        // 0.0052 × 190 = 0.988 is below the minimum, while 0.0053 × 190 = 1.007 reaches it.
+        assertEquals("Sends start at $1.", problem(SHARES, "0.0052"))
+        assertNull(problem(SHARES, "0.0053"))
         // 10.0001 exceeds the 10 held. The message prices the holding at 10 × 190 = $1,900.00.
         assertEquals("You have 10 AAPL — that's about $1,900.00.", problem(SHARES, "10.0001", held = 10))
         assertNull(problem(SHARES, "10", held = 10))
         // A request may ask for more than the asker holds.
         assertNull(problem(SHARES, "11", held = 10, request = true))
+        // Dollar entries meet the same holding: $1,900 sends all of it, and $1,901 is too much and
+        // gets the message that the share entry got above.
+        assertNull(problem(USD, "1900", held = 10))
+        assertEquals(problem(SHARES, "10.0001", held = 10), problem(USD, "1901", held = 10))
+        assertNull(problem(USD, "1901", held = 10, request = true))
         assertTrue(state(USD, "5", 10, false).canContinueFromAmount)
         // Without a quote the user cannot continue, even with a valid entry.
         assertFalse(state(USD, "5", 10, false).copy(quote = null).canContinueFromAmount)
         assertFalse(state(USD, "", 10, false).canContinueFromAmount)
+        // An entry with a problem blocks the step too, be it under the minimum or over the holding.
+        assertFalse(state(USD, "0.99", 10, false).canContinueFromAmount)
+        assertFalse(state(USD, "1901", 10, false).canContinueFromAmount)
+        // As a request the same amount may go on.
+        assertTrue(state(USD, "1901", 10, true).canContinueFromAmount)
     }
 
     private val aapl = Asset("AAPL", "Apple Inc.", AssetKind.STOCK, "#000000", null, "")
